A route carries a start time and an end time, but it offers nothing beyond handing the two values back. Anyone who plans with routes has to work out by hand how long one lasts, whether it is on the road at a given moment and whether two routes clash, and a route that returns after midnight easily gives a negative length. A route should answer these questions itself, to the minute, and count an end earlier than the start as the next day. Routes with a missing time need a clear, harmless answer. The existing times must read and set as before.

Today the route treats its schedule as two loose values. The start time and the end time each have a getter and a setter, the setters store whatever they are given, and the comments say no more than that the value is returned or set. Nothing relates one time to the other, although together they describe one thing: the stretch of the day in which the route is driven.

The gap shows most clearly with a route that runs through the night. Take a start of 22:00 and an end of 06:00, both on the same base date. A caller who subtracts the values from the two getters gets minus 57,600,000 milliseconds, which is minus 960 minutes. The right answer is 480 minutes. Nothing in the present comments warns that the end may be the smaller value, so each caller has to discover that rule alone.

I want the rule in the route itself, because both times live there. RouteStop accepts a DTORoute through its own setter, so the object travels with other delivery data, and an answer given by the route is available wherever it goes. ARTransaction turns a DTORoute into a Route through getRoute, and that conversion has no part in this: it keeps its signature and its result.

Four questions cover the need: does the route end on the next day, how many minutes does it last, is it underway at a given time, and does it overlap another route. They become isOvernight, getDurationInMinutes, isUnderwayAt and overlaps. All four rest on one private helper that turns a Time into the minute of its day, so they cannot disagree about what a time means.

The helper uses Calendar in the default time zone, which is also the zone in which Time prints itself. Working on the raw milliseconds would be shorter, but a Time can be built from any millisecond value and may carry a date other than the base date. Two values that both print as 08:00 could then differ by whole days. Reading only the hour and the minute removes that risk. LocalTime would do the same job, but Calendar asks nothing of the language level of the build.

Working to the minute means that seconds are dropped from each time before any comparison. A route from 08:00:45 to 08:01:10 therefore lasts one minute, and one that starts and ends within the same minute lasts zero. That is fine for planning, and the comments say that whole minutes are used. The alternative, seconds internally and minutes in the result, adds a rounding question without helping anyone who plans a route.

A missing time needs a decision, because a route can be created without ever receiving either one. For the duration I return a public constant, UNKNOWN_DURATION, with the value minus one. Zero would be misleading, since it is also the honest answer for equal times. A real duration is never negative under the new rule, so the two cannot be confused. The yes-or-no questions simply answer no when a time is missing, and so does a null argument.

Equal start and end times could mean either nothing at all or a full day. I choose zero minutes. A delivery route of exactly twenty-four hours is far less likely than a pair of times that was never properly filled in, and a silent full-day route would clash with almost everything. Such a route is never underway and overlaps nothing, which keeps the answers consistent with each other.

For the moment check I treat the start as included and the end as excluded. With 22:00 to 06:00, a query for 02:30 gives 150 minus 1320, which is minus 1170, and adding a day of 1440 gives 270 minutes since the start. That is below 480, so the route is underway. At 06:00 the same sum gives 480, which is not below 480, so the route is finished. At 22:00 it gives zero, so the route has begun.

Excluding the end matters even more for the overlap. A route from 08:00 to 12:00 followed by one from 12:00 to 16:00 is a normal back-to-back plan and must not count as a clash. The comparison is strict on both sides: each start has to lie before the other end. For these two, 720 is not below 720, so the answer is no, whichever of the two routes is asked.

Overlap also needs a statement about days, since the times alone carry none. I take both routes to leave on the same day and say so in the comment. The night route then runs from minute 1320 to minute 1800. It overlaps a route from 20:00 to 23:00, but not one from 05:00 to 09:00, which is long finished by 22:00. Comparing driving days inside the method would need knowledge of how those codes are ordered, so matching the days stays with the caller.

The getters and setters keep their behaviour. I only make their comments say that a time may be null and that an earlier end falls on the next day. Refusing such an end in the setter would be wrong, because it is a legitimate night route, and the two setters may be called in either order, so neither can judge the pair on its own.

No instance field is added, so the data held by a route stays the same. There is one thing to check before release. The class opens straight with its fields and shows no serialization version id there, so the id is probably computed from the class shape, and new public methods change a computed id. If routes are exchanged between separately deployed parts or kept in serialized form, those parts should probably be updated together. It also needs checking that a missing time is still missing after a round trip.

A test should pin down the night route with its 480 minutes, a day route from 08:00 to 12:30 with 270, equal times with zero, and a missing start or end with the unknown value. It should cover both edges of the moment check, the back-to-back pair, and the symmetry of the overlap. A Time carrying a later date is worth a case too. One limit is accepted: durations follow the clock on the wall, so a night in which the clocks change is off by the hour that is gained or lost.

@@ -13,8 +13,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class DTORoute extends PersistentObject {
+	/** The duration that is returned when the start or the end time is not known. */
+	public static final int UNKNOWN_DURATION = -1;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private int number; //route number
 	private String description;
 	
@@ -159,31 +165,100 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the startTime, or null when it is not known
 	 */
 	public Time getStartTime() {
 		return startTime;
 	}
 
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set, or null when it is not known
 	 */
 	public void setStartTime(Time startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
-	 * @return the endTime
+	 * @return the endTime, or null when it is not known. An end time that is
+	 * earlier than the start time falls on the next day.
 	 */
 	public Time getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, or null when it is not known. An end time
+	 * that is earlier than the start time falls on the next day.
 	 */
 	public void setEndTime(Time endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * @return true if both times are known and the route ends on the day after it starts
+	 */
+	public boolean isOvernight() {
+		return startTime != null && endTime != null
+			&& toMinuteOfDay(endTime) < toMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Calculates how long this route takes, in whole minutes.
+	 * Equal start and end times give a duration of zero.
+	 * @return the duration, or UNKNOWN_DURATION when the start or the end time is not known
+	 */
+	public int getDurationInMinutes() {
+		if (startTime == null || endTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		int minutes = toMinuteOfDay(endTime) - toMinuteOfDay(startTime);
+		return isOvernight() ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * Checks if this route is being driven at the given time of day.
+	 * The start time is included, the end time is not.
+	 * @param time The time of day to check.
+	 * @return true if the route is underway, false if it is not or if a time is not known
+	 */
+	public boolean isUnderwayAt(Time time) {
+		int duration = getDurationInMinutes();
+		if (time == null || duration <= 0) {
+			return false;
+		}
+		int sinceStart = toMinuteOfDay(time) - toMinuteOfDay(startTime);
+		if (sinceStart < 0) {
+			sinceStart += MINUTES_PER_DAY;
+		}
+		return sinceStart < duration;
+	}
+
+	/**
+	 * Checks if this route and the other route are underway at the same moment,
+	 * when both start on the same day. The driving days are not compared.
+	 * Routes that only touch, one ending when the other starts, do not overlap.
+	 * @param other The route to compare with.
+	 * @return true if the routes overlap, false if they do not or if a time is not known
+	 */
+	public boolean overlaps(DTORoute other) {
+		if (other == null) {
+			return false;
+		}
+		int duration = getDurationInMinutes();
+		int otherDuration = other.getDurationInMinutes();
+		if (duration <= 0 || otherDuration <= 0) {
+			return false;
+		}
+		int start = toMinuteOfDay(startTime);
+		int otherStart = toMinuteOfDay(other.startTime);
+		return start < otherStart + otherDuration && otherStart < start + duration;
+	}
+
+	/** Only the hour and the minute count, a date or seconds in the time are ignored. */
+	private static int toMinuteOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/**
